The database helper can only install a bundled database that sits in the assets folder uncompressed under exactly the database name. Several modules ship sizeable prebuilt databases this way, and there is no way to ship them as a zip archive instead. Add support for a zipped copy: when the plain asset is missing, use an archive named after the database with a ".zip" suffix and install the entry whose file name equals the database name. Plain assets must keep working exactly as now, and a missing database must still fail the same way.

Today copyDataBase opens its source with myContext.getAssets().open(databaseName) and streams the bytes into DB_PATH + databaseName with a 1024-byte buffer. Nothing else is tried. If the asset named exactly like the database is absent, the asset manager throws a FileNotFoundException. createDataBase catches that IOException and turns it into an Error with the text "Error copying database". So the only supported packaging is one raw SQLite file per database, named exactly like it, in the assets folder.

The helper is used by many modules with different databases: "Forest", "ServiceStatus", "MPHIDB", "Revenue" and several passed through a DBName field. Most of them call createDataBase(true, ...), so most bundled databases are read from assets again on each launch. SQLite files are mostly empty pages and compress well, so shipping them raw wastes space. The gap is in the one place that decides where the bytes come from, not in the copy loop or in how the files are checked or opened afterwards.

The behaviour I want is a fallback. The plain asset is always tried first. Only when it does not exist is databaseName + ".zip" opened as a zip archive, and the entry whose file name equals databaseName is streamed into the same output file. Trying the plain asset first means every module that ships raw files today gets byte-for-byte the same result, with no extra work beyond that single open call.

I keep the choice inside the helper and do not add a flag to createDataBase. The boolean parameter already means "force a fresh copy", and every caller passes only that and the name. A third parameter would mean touching every call site, and a new overload would split the API for no gain. The asset folder already says how a database is packaged, so probing it costs one failed open for a zipped database. The suffix becomes a private constant, ASSET_ZIP_SUFFIX, so the name appears once and the error messages use the same text.

I also decided against picking the first file in the archive. That would quietly install the wrong bytes if an archive ever held a readme or a second database. Matching by name keeps the mapping from database to asset explicit. I only strip any folder prefix from the entry name, so an archive that stores "db/Forest" still matches "Forest". Directory entries are skipped. A small static helper, entryFileName, takes the part after the last '/'. Zip entry names always use forward slashes, so that one character is enough.

The opening logic goes into openAssetStream, which returns an InputStream. That lets copyDataBase keep its loop, its flush and its nested finally blocks as they are; only the line that obtains myInput changes. The returned stream is either the raw asset stream or a ZipInputStream positioned at the matching entry. In both cases the existing myInput.close() in the inner finally releases everything, because closing a ZipInputStream also closes the asset stream it wraps.

The copy loop reads while read returns more than zero. On a ZipInputStream, read with a non-empty buffer returns a positive count until the end of the current entry and then -1. The loop therefore stops at the end of the database entry and does not spill into later entries. A stored entry and a deflated entry both work, since ZipInputStream handles both.

Positioning the archive is done in openZipEntry, which walks getNextEntry until it finds the match. Resource handling is the subtle part. If no entry matches, or getNextEntry throws on a corrupt archive, the stream would leak, because copyDataBase never receives it. So a found flag drives a finally block that closes zipInput unless the stream is handed back. After the loop runs out, the method throws a FileNotFoundException naming both the entry and the archive.

When neither form exists, openAssetStream throws a FileNotFoundException naming both candidates. Every failure stays an IOException and happens before anything is written. copyDataBase opens its input before the try block, exactly as it does today. createDataBase therefore still turns the failure into an Error("Error copying database"), and the empty database that getReadableDatabase created beforehand is left as it is today. Callers see the same failure for a database that is truly missing.

Take "Forest" with only a plain asset "Forest". Today the bytes of "Forest" are copied to DB_PATH + "Forest". With the change the first open succeeds and openAssetStream returns that same stream, so the result is identical and the zip classes are never touched. Now suppose "Forest" is shipped only as "Forest.zip", holding one entry named "Forest". Today open("Forest") throws, and the caller gets Error("Error copying database"). With the change the first open throws, "Forest.zip" opens, the walk stops at the "Forest" entry, and its uncompressed bytes land in DB_PATH + "Forest". checkDataBase and openDataBase then see an ordinary database file.

A third case is an archive "Forest.zip" that holds only "Forest.db". The name does not match, so openZipEntry closes the archive and throws, and createDataBase raises the same Error as before. I think that strictness is right: a renamed file inside an archive is a packaging mistake, and picking it up silently would hide it.

Outside the new methods, the change needs three imports: FileNotFoundException, ZipEntry and ZipInputStream, all from the standard library. It also needs the constant. The javadoc of createDataBase and copyDataBase, and the inline comment before the open call, should say that the bundled copy may be zipped, since they describe where the bytes come from. checkDataBase, openDataBase, close and the version handling stay untouched, because they only deal with the installed file under DB_PATH. No public signature changes, and every existing call keeps compiling and behaving as before.

Tests should pin down several cases. A plain asset must still be preferred when both a plain asset and a zip exist. A zip-only database must install contents equal to the uncompressed entry. An entry stored under a folder prefix must be found. An archive without a matching entry must end in the existing Error. The same must hold when neither asset exists. For the failing zip case, a test should also check that the archive stream is closed. An asset manager double that records close calls is enough for that.

@@ -7,14 +7,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 {
 	private static final int DATABASE_VERSION = 1; //your database version
+	/**
+	 * Suffix of a compressed copy of a database in the assets-folder.
+	 * When no asset with the plain database name exists, databaseName + ASSET_ZIP_SUFFIX is used instead.
+	 */
+	private static final String ASSET_ZIP_SUFFIX = ".zip";
 	private static String DB_PATH = "";
 	private static String DB_NAME = "";
 	private SQLiteDatabase myDataBase;   
@@ -34,6 +42,7 @@
 	
 	/**
 	 * Creates a empty database on the system and rewrites it with your own database.
+	 * The bundled database may be stored in the assets-folder as is or zipped (see copyDataBase).
 	 * */
 	public void createDataBase(boolean type,String databaseName) throws IOException
 	{
@@ -94,11 +103,13 @@
 	/**
 	* Copies your database from your local assets-folder to the just created empty database in the
 	* system folder, from where it can be accessed and handled.
+	* The asset may be stored either as is or compressed inside a zip archive named
+	* databaseName + ".zip"; the plain asset is preferred when both exist.
 	* This is done by transfering bytestream.
 	* */
 	private void copyDataBase(String databaseName) throws IOException{
-		//Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(databaseName);
+		//Open your local db (plain or zipped) as the input stream
+		InputStream myInput = openAssetStream(databaseName);
 		OutputStream myOutput = null;
 		try {
 		//Path to the just created empty db
@@ -128,6 +139,55 @@
 		}
 	}
 	
+	/**
+	 * Opens the bundled database from the assets-folder.
+	 * The plain asset is preferred; if it does not exist the zipped asset is opened instead
+	 * and positioned at the entry holding the database.
+	 * @throws FileNotFoundException if neither form of the asset exists
+	 */
+	private InputStream openAssetStream(String databaseName) throws IOException
+	{
+		try {
+			return myContext.getAssets().open(databaseName);
+		}
+		catch (FileNotFoundException e) {
+			// no plain asset, fall back to the compressed one
+		}
+		InputStream zipAsset;
+		try {
+			zipAsset = myContext.getAssets().open(databaseName + ASSET_ZIP_SUFFIX);
+		}
+		catch (FileNotFoundException e) {
+			throw new FileNotFoundException("No asset " + databaseName + " or " + databaseName + ASSET_ZIP_SUFFIX);
+		}
+		return openZipEntry(zipAsset, databaseName);
+	}
+
+	/**
+	 * Positions a zip stream at the entry whose file name equals the database name.
+	 * Folders inside the archive are ignored, so "db/Forest" matches "Forest".
+	 * The stream is closed if no such entry exists.
+	 */
+	private InputStream openZipEntry(InputStream zipAsset, String databaseName) throws IOException
+	{
+		ZipInputStream zipInput = new ZipInputStream(zipAsset);
+		boolean found = false;
+		try {
+			ZipEntry entry;
+			while ((entry = zipInput.getNextEntry()) != null) {
+				if (!entry.isDirectory() && databaseName.equals(entryFileName(entry))) {
+					found = true;
+					return zipInput;
+				}
+			}
+		} finally {
+			if (!found) {
+				zipInput.close();
+			}
+		}
+		throw new FileNotFoundException("No entry " + databaseName + " in asset " + databaseName + ASSET_ZIP_SUFFIX);
+	}
+	
 	public void openDataBase() throws SQLException{
 		//Open the database
 		String myPath = DB_PATH + getDatabaseName();
@@ -145,6 +205,16 @@
 		super.close();
 	}
 	
+	/**
+	 * Returns the file name of a zip entry without any folder part.
+	 */
+	private static String entryFileName(ZipEntry entry)
+	{
+		String name = entry.getName();
+		int slash = name.lastIndexOf('/');
+		return slash >= 0 ? name.substring(slash + 1) : name;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
